The presets are built from hand-typed entries in the static block, and the comment itself warns that their arrays can still be written from within the package. Nothing checks the result. A typo such as a stop that runs backwards, a hue above 1, or a NaN would go unnoticed until something downstream draws a wrong gradient. Class loading should fail if any shipped preset is malformed. Package code that changes a preset's arrays should also have a way to confirm the preset is still sound. All six current presets must keep their exact values and pass.

Today the static block fills six presets by writing individual entries over the constructor defaults. The defaults are stops {0, 0.5, 1}, hues {0, 0.5, 1} and levels {0.24, 0.52, 0.24}. The block ends right after `dimStops[2] = 0.4f;` with no check. The header comment says the arrays are final references whose contents can still be written from within the package. So there are two ways to get a bad preset: a wrong literal in the block, or a later write from package code. Neither is caught.

I want to pin down what "well-formed" means in terms of the values that exist. All stops, hues and levels lie in [0, 1]. Stops are a position scale, so they must not decrease from one index to the next. They do not have to strictly increase. DEFAULT, WARM and COOL end with stops {0.35, 1.0, 1.0}, which has a repeated 1.0, so a strict check would reject three shipped presets. Hues are not ordered at all. DEFAULT's {0.55, 0.74, 1.0} rises, and so do the others, but nothing in the class says they must. Levels go up and back down ({0.24, 0.52, 0.24}). So hues and levels only get a range check, and stops get the range check plus a non-decreasing check.

NaN needs care. A test written as `value < 0 || value > 1` lets NaN through, because every comparison with NaN is false. I will write the range test in its negated form, `!(value >= 0.0f && value <= 1.0f)`, so NaN fails it. Positive and negative infinity fall outside the range anyway. The arrays are final and always created with length 3 in the constructor, so a length check would guard something that cannot happen. I leave it out.

The check becomes a package-private instance method `validate()` that throws IllegalStateException. The static block calls it on all six presets as its last step. Failing inside the static initializer turns a bad literal into an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place to find it. Keeping the method package-private matches how the arrays themselves are exposed. Code in the package that writes into `stops` or `hues` can call it afterwards. I considered clamping bad values instead of throwing. Clamping would quietly turn a typo into a different gradient, which is exactly the silent failure I am trying to remove.

The per-array range test goes into a small private static helper that takes a name and the array. That way the messages can say which array and which index failed. The message text should give the offending value, because the value is what the maintainer needs to find the wrong line.

Two examples show the difference. Suppose the block set `mutedStops[2] = 0.2f` instead of 0.4. Today MUTED would quietly hold stops {0.0, 0.3, 0.2}. With the check, class loading fails with "stops[2] = 0.2 is below stops[1] = 0.3". Suppose package code writes NaN into `DEFAULT.hues[0]` and then calls `DEFAULT.validate()`. Today nothing notices. With the check, it throws "hues[0] = NaN is outside [0, 1]". The real presets still pass. DEFAULT's stops {0.35, 1.0, 1.0} never decrease, BRIGHT's {0.0, 0.3, 0.4} rise, and every hue and level is between 0 and 1, so loading behaves as it does now.

The header comment should also stop implying that nothing guards the arrays. I will add a sentence saying each preset is checked once the block finishes and that package code can run the same check after writing. No field, constructor or existing value changes. The `enabled` flag is untouched, since it is not part of the color data.

A test should confirm that all six presets pass `validate()` as shipped, including the repeated 1.0 stops. It should then build a fresh preset with the package-private constructor and check three failures: a reversed stop, a level of 1.5 and a NaN hue each throw IllegalStateException with the index in the message. It should also check that a stop equal to its neighbour is accepted.

@@ -2,7 +2,8 @@
  * Fixed color presets, each made of three-element float arrays for hues, levels and stops. Every
  * preset starts from the constructor defaults, and the static block then overwrites only selected
  * entries. The arrays are final references, but their contents can still be written from within
- * the package.
+ * the package. Each preset is checked once the static block finishes, and package code that writes
+ * into the arrays can run the same check again afterwards.
  */
 package app;
 
@@ -78,6 +79,31 @@
         float[] dimStops = dim.stops;
         dimStops[1] = 0.3f;
         dimStops[2] = 0.4f;
+        DEFAULT.validate();
+        WARM.validate();
+        COOL.validate();
+        BRIGHT.validate();
+        MUTED.validate();
+        DIM.validate();
+    }
+
+    /**
+     * Checks that every hue, level and stop is a finite value in the range [0, 1] and that the
+     * stops never decrease. Repeated stops are allowed, since DEFAULT, WARM and COOL end with two
+     * stops at 1.0. Package code that writes into the arrays can call this afterwards.
+     *
+     * @throws IllegalStateException if an entry is out of range or the stops run backwards
+     */
+    void validate() {
+        checkUnitRange("hues", hues);
+        checkUnitRange("levels", levels);
+        checkUnitRange("stops", stops);
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] < stops[i - 1]) {
+                throw new IllegalStateException("stops[" + i + "] = " + stops[i]
+                        + " is below stops[" + (i - 1) + "] = " + stops[i - 1]);
+            }
+        }
     }
 
     /**
@@ -101,4 +127,15 @@
         levels[1] = 0.52f;
         levels[2] = 0.24f;
     }
+
+    private static void checkUnitRange(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalStateException(name + "[" + i + "] = " + value
+                        + " is outside [0, 1]");
+            }
+        }
+    }
 }
